When a vault is deleted or reset, the event we send carries a file count taken only from the media store. If that query fails, we report -1. If the media store has no rows for the vault, we report 0, even when the folder is full of encrypted files. The root entry count also comes out as -1 when the vault folder could not be renamed, although the folder is still there. Please make both numbers reflect what is on disk in those cases, so we can trust them when judging how much data people remove. Positive media store counts should stay as they are.

The deletion work starts by renaming the vault folder to a name ending in ".del" and then gathers two numbers in the background. The first is a media store count of rows with a positive size whose path ends in ".dat" under the old data folder. The second is the number of entries directly inside the renamed data folder. Both go into whichever event `resetPassword` selects, together with the storage label.

The weak spot is that the first number depends entirely on an index this code does not control. The comment on the query says any failure gives -1, and an index with no rows for the folder simply gives 0. That 0 looks exactly like an empty vault. The second number has a different gap: the result of `SafFiles.renameFile` is stored in `renamed` but the listing always looks under `delDir`. If the rename fails, that path normally does not exist, `list()` returns null and the entry count becomes -1, even though the files still sit under `vaultDir`.

I want to keep the media store as the first source. A positive answer from it is cheap, and replacing it everywhere would change the meaning of a figure that is already being collected. So the disk is consulted only when the count is zero or negative. I considered reacting to -1 alone, but that leaves the more misleading case, a confident zero, untouched. For a vault that really is empty the extra walk costs almost nothing. A partly indexed vault with a positive count keeps that count; comparing both sources every time would mean walking every large vault, which I do not think is justified here.

The disk count has to describe the same files as the query, otherwise the two sources would mix different quantities under one name. The pattern "/%.dat" also matches paths in nested folders, so the walk has to be recursive, and it counts only names ending in ".dat" with a length above zero. One small difference remains: LIKE in SQLite ignores ASCII case by default, while `endsWith` does not. The pattern in the query is lower case, so the encrypted files are probably named that way and this should not matter.

An unreadable folder needs care, since plain file listing may not work on protected storage. The helper returns -1 if the top folder cannot be listed, and the caller takes the larger of the two results. A media store 0 therefore stays 0 and a failed query stays -1 when the disk gives no answer either. A subfolder that cannot be listed contributes nothing, rather than subtracting one from the total.

Take a vault whose data folder holds 120 non-empty ".dat" files directly inside it, with a successful rename and no media store rows. Today the file count is 0 and the entry count is 120; with the new lines both are 120. Now suppose the query throws and the rename fails as well. Today both values are -1. Afterwards the data folder is resolved under `vaultDir`, so both become 120, provided that folder can be listed.

Position matters too. The walk belongs after the debug message that times the media store count, so that timing still covers only the query, and before the event is sent. It runs in the existing background task, so the caller does not wait for it. `VaultUtils` calls `deleteVault` with a single boolean and uses no result, and nothing about that call changes. A failed rename is still not reported to the caller; only the numbers in the event improve.

A test should pin down the helper's rules through the reported values: nested files are counted, while zero-length files and other extensions are not. It should also cover a positive media store count being kept, zero and -1 both falling back to the disk, an unlistable folder leaving the original value alone, and a failed rename still giving a real entry count. The file overview and the comments on the query and the entry count need to mention the disk, since they would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * Base64 key-file reading and writing, a public-key fingerprint, a test for URIs under the data
  * folder, and vault deletion. Every path is derived in the constructor from the root and the vault
  * id, and the fingerprint is computed last, once the public key path is set. Deletion renames the
- * folder at once, then counts, reports and removes on a background thread.
+ * folder at once, then counts, reports and removes on a background thread; when the media store
+ * counts no files, they are counted on disk instead.
  */
 package app.vault.crypto;
 
@@ -120,6 +121,8 @@
         final String delFolderName = vaultDir.getName() + "_" + System.currentTimeMillis() + ".del";
         File delDir = new File(rootDir, delFolderName);
         boolean renamed = SafFiles.renameFile(vaultDir, delFolderName);
+        // After a failed rename the files are still in the original vault folder.
+        final File currentDataDir = new File(renamed ? delDir : vaultDir, dataFile.getName());
         new VoidTask() {
             @Override
             public void doInBackground() {
@@ -128,7 +131,8 @@
                 Cursor cursor = null;
                 try {
                     // Counts media store rows with a positive size whose path matches a ".dat"
-                    // file under the old data folder path; any failure gives -1. This query runs
+                    // file under the old data folder path; any failure gives -1. A result that is
+                    // not positive is checked against the disk further down. This query runs
                     // before the scans below are requested.
                     cursor = BaseApplication.get().getContentResolver().query(FileOps.filesUri, null,
                             "_size is not null  and _size > 0  and _data like ?",
@@ -143,8 +147,14 @@
                 long delta = System.currentTimeMillis() - startCount;
                 if (Analytics.DEBUG_LOGGING)
                     Log.d(Analytics.TAG, "countViaMediaStore() took " + delta + " ms");
-                // Number of entries in the renamed data folder, or -1 when it cannot be listed.
-                String[] delChildren = new File(delDir, dataFile.getName()).list();
+                // The media store may fail or have no rows for a vault that does hold files, so
+                // the folder itis counted directly then. If that is impossible too, the media
+                // store result stands.
+                if (count <= 0)
+                    count = Math.max(count, countDataFiles(currentDataDir));
+                // Number of entries in the data folder at its current location, or -1 when it
+                // cannot be listed.
+                String[] delChildren = currentDataDir.list();
                 int children = delChildren == null ? -1 : delChildren.length;
                 // resetPassword selects which event is sent; both carry the storage label, the
                 // media count and the entry count.
@@ -188,6 +198,25 @@
     }
 
     /**
+     * Counts the non-empty ".dat" files at any depth below the folder, like the media store query
+     * in deleteVault. Returns -1 when the folder itself cannot be listed; a subfolder that cannot
+     * be listed adds nothing.
+     */
+    private static int countDataFiles(File dir) {
+        final var files = dir.listFiles();
+        if (files == null)
+            return -1;
+        int count = 0;
+        for (final var file : files) {
+            if (file.isDirectory())
+                count += Math.max(0, countDataFiles(file));
+            else if (file.getName().endsWith(".dat") && file.length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The file name uses the same "fpKey-" prefix as the keystore alias built in
      * generateKeyStoreKey.
      */
